Looking up the folder for a Plex server can return one that merely shares the server's name, even when a later folder carries that server's exact client identifier. The exact identifier should win wherever it sits in the list, because otherwise callers act on the wrong folder.

findPlexFolder walks the folders once and takes the first one its predicate accepts. That predicate has two ways to say yes: equal non-blank client identifiers, or equal names when either identifier is blank. Because firstOrNull stops at the first yes, a name match on an early folder hides an identifier match further down. The name is only a fallback for missing identifiers, yet list order can put it ahead of the stronger evidence.

Suppose folder 0 has a null clientIdentifier and the name "Home", folder 1 has the clientIdentifier "abc" and also the name "Home", and the resource is "abc" with the name "Home". Today folder 0 is accepted by name and the result is index 0. With the new rule both folders are still accepted, but folder 1 is preferred for its identifier, so the result is index 1. If the resource has a blank identifier instead, both folders match by name only, and index 0 is returned before and after.

I keep the predicate as it is and collect every folder it accepts, then choose among those. Splitting it into an identifier search and a separate name search would also work, but it would mean restating the type checks and the rule that two different non-blank identifiers never match by name. Choosing afterwards can only reorder the preference; it cannot admit a folder that is rejected today. The whole list is now always scanned, which should not matter for a list of configured folders.

The preference needs its own check that the resource's identifier is not empty. Otherwise a folder storing an empty string would be favoured over an earlier one storing null, although both match by name alone. The returned index must remain the position in the original list, since it is part of the result, so withIndex stays ahead of the filtering. Tests should pin down the "Home" case in both folder orders, the blank-identifier case, and a lone name match, which must still be found.

@@ -175,11 +175,13 @@
 
     /**
      * A Plex folder matches when both client identifiers are non-blank and equal; if either is
-     * blank, the resource names are compared instead, and a blank name never matches. Folders with
-     * no stored Plex resource are skipped.
+     * blank, the resource names are compared instead, and a blank name never matches. A folder
+     * matched by identifier is preferred over one matched by name, wherever they stand in the
+     * list; otherwise the first match is returned. Folders with no stored Plex resource are
+     * skipped.
      */
     fun findPlexFolder(folders: List<MediaFolder>, resource: PlexResource): Pair<Int, MediaFolder>? =
-        folders.withIndex().firstOrNull { (_, folder) ->
+        folders.withIndex().filter { (_, folder) ->
             folder.type == FolderType.MEDIA_SERVER &&
                 folder.sources.firstOrNull()?.type == "plex" &&
                 folder.plexResource?.let { folderResource ->
@@ -193,6 +195,14 @@
                         folderName.isNotEmpty() && folderName == targetName
                     }
                 } == true
+        }.let { matches ->
+            // A match without an equal identifier was accepted by name alone, so it only counts
+            // when no folder carries the resource's identifier.
+            val targetIdentifier = resource.clientIdentifier?.trim().orEmpty()
+            matches.firstOrNull { (_, folder) ->
+                targetIdentifier.isNotEmpty() &&
+                    folder.plexResource?.clientIdentifier?.trim() == targetIdentifier
+            } ?: matches.firstOrNull()
         }?.let { indexed -> indexed.index to indexed.value }
 
     /**
